When an image fails to load, the viewer hides the spinner and leaves an empty page, and nothing can be done about it. Calling load() again does nothing because the item already counts as loaded, and recycle() is unsafe when there is no bitmap. Callers such as the viewer activity need a way to tell that the last load failed and to retry it, with the spinner shown again during the retry.

The item uses the `loaded` flag to decide whether `load()` may start a fetch. `load()` sets the flag before calling `zoomView.setImageUrl`. The flag is cleared only by `recycle()`. Meanwhile, the inner listener's `onLoadComplete` hides `loadingView` whatever the `loaded` argument says. After a failed load, the flag is therefore still true, the spinner is gone and the view is blank. A second `load()` returns without doing anything. `recycle()` casts `zoomView.getDrawable()` to `BitmapDrawable` and calls `getBitmap().recycle()`, so after a failure, when there is probably no drawable, it would throw. Today a failure is a dead end for this item.

The outer listener does learn that the load failed, since the activity installs a `SmartImageListener` on the current item. Afterwards, though, the item itself cannot answer "did my last load fail?", and it offers no way to fetch again. I will record the outcome in the existing inner callback and add a public `reload()` that fetches the current URL again without regard to the flag. I will also add `isLoadFailed()` so callers can check the state later, for example when a page scrolls back into view. I prefer this to loosening `load()`: the viewer calls `load()` on every page change and relies on repeated calls doing nothing. Fixing `recycle()` instead would not help, because recycling still leaves the caller to reload by hand.

`reload()` sets the flag, clears the failure mark, makes `loadingView` visible again and calls `zoomView.setImageUrl(imageInfo.getUrl())`. The new load then ends in `onLoadComplete`, which hides the spinner and sets the mark again. If there is no info yet, `reload()` just defers to `load()`, which only sets the flag, so a later `setImageInfo` starts the fetch just as it does today. In the inner callback, the parameter `loaded` shadows the field of the same name, so `loadFailed = !loaded` reads the result of the callback, which is what I want. The field is left untouched.

Take a URL that fails. Under the present lines, `load()` sets the flag and starts the fetch. `onLoadComplete(view, false)` hides the spinner. A second `load()` does nothing, and the page stays blank with no indication. Under the new lines, the same sequence leaves `isLoadFailed()` returning true. `reload()` shows the spinner and requests the same URL again. If the second attempt succeeds, `onLoadComplete(view, true)` hides the spinner and `isLoadFailed()` becomes false. For an item that has never been loaded and has no info, `reload()` sets the flag, and `isLoadFailed()` stays false.

`load()`, `setImageInfo` and `recycle()` keep their current behaviour, and the spinner is still hidden on every completion. A test should cover these cases: a failed completion makes `isLoadFailed()` true, and `reload()` afterwards makes the spinner visible and requests the URL again. A successful completion clears the mark. `reload()` without info must not throw. `load()` called twice must still start only one fetch.

@@ -36,6 +36,12 @@
 
 	private SmartImageListener smartImageListener = null;
 
+	/**
+	 * True when the most recent completed load reported failure; cleared when reload() starts a new
+	 * fetch or a later load succeeds.
+	 */
+	private boolean loadFailed;
+
 	public ImageItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -70,6 +76,8 @@
 			public void onLoadComplete(SmartImageView view, boolean loaded) {
 				// The spinner is hidden whether loaded is true or false.
 				loadingView.setVisibility(View.GONE);
+				// Here loaded is the callback argument, not the field.
+				loadFailed = !loaded;
 				Log.d("ImageItemView", "onLoadComplete:" + loaded);
 				if (smartImageListener != null) {
 					smartImageListener.onLoadComplete(view, loaded);
@@ -113,6 +121,26 @@
 			// fetch.
 			if (imageInfo != null) zoomView.setImageUrl(imageInfo.getUrl());
 		}
+	}
+
+	/**
+	 * Fetches the current image again and shows the spinner until it completes. Unlike load(),
+	 * this works when the item is already loaded, so a failed load can be retried. Without info it
+	 * behaves like load().
+	 */
+	public void reload() {
+		if (imageInfo == null) {
+			load();
+			return;
+		}
+		loaded = true;
+		loadFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
+		zoomView.setImageUrl(imageInfo.getUrl());
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	public void recycle() {
